The table panel only ever allows one selected row, and callers have no way to change that. Screens that list modules or messages would often be more useful if the user could pick several rows and act on all of them at once, for example removing or installing a batch. Today the panel also has no way to ask for all selected elements, or to restore a selection of several elements after the rows are refilled. Single selection should stay the default, so existing screens keep working unchanged, but a caller should be able to switch it on.

Right now the constructor hard-codes `table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, and nothing afterwards touches the mode. Every selection-related method is built around that single row. `getSelectedObject` reads `table.getSelectedRow()` and returns the element stored in hidden column 0. `setSelectedElement` asks the generator for the row of one element and calls `setRowSelectionInterval(row, row)`. A caller that wants to work on several rows has to reach into `getTable()` and deal with view rows and column 0 itself, which leaks the panel's layout.

The need is a small opt-in: a way to switch the selection mode on a built panel, a way to read all selected elements, and a way to select several elements programmatically.

I keep single selection as the default and add a setter rather than a new constructor parameter. The constructor already takes eleven arguments and is called positionally from several screens, so another boolean there would be easy to get wrong. A setter also lets a screen turn the mode on or off later. `setMultipleSelection(boolean)` maps true to `MULTIPLE_INTERVAL_SELECTION` and false to `SINGLE_SELECTION`. `isMultipleSelection()` reports the current mode from the selection model.

When the mode actually changes, the setter clears the selection first. The reason is that `DefaultListSelectionModel` does not trim an existing selection when the mode is narrowed. Switching only the selection model back to single mode with three rows selected would leave three rows selected in a "single" table, though `JTable.setSelectionMode` itself clears the selection first. If the requested mode equals the current one, the setter returns at once so it does not wipe a selection for no reason. The constructor keeps its `SINGLE_SELECTION` call, and I add a short comment there so the default is clearly deliberate.

For reading, `getSelectedObjects()` walks `table.getSelectedRows()`, which returns view indices in ascending order. For each it takes `table.getValueAt(row, 0)`, exactly as `getSelectedObject` does for one row, so both methods agree on where the element lives. The result is a fresh `ArrayList`, empty when nothing is selected, never null, so callers can loop without a check. `getSelectedObject` itself does not change. `getSelectedRow` already returns the first selected row, so in multiple mode it yields the topmost selected element. I only extend its comment to say so.

For writing, `setSelectedElements(List<?>)` clears the selection. For each element it then looks up the row the same way `setSelectedElement` does, skipping null and elements with no row, and calls `addRowSelectionInterval(row, row)`. After the loop it scrolls to `table.getSelectedRow()` when that is not negative. It returns `table.getSelectedRowCount()`.

I return the table's own count rather than counting in the loop. Two inputs would make a hand count wrong: duplicate elements in the list, and single selection mode, where `addRowSelectionInterval` behaves like a set and the last found element replaces the earlier one. I chose an int over the boolean that `setSelectedElement` returns because "some but not all were found" is a real outcome when rows were refilled between reading and restoring the selection.

An example. Rows hold "a", "b", "c" at 0, 1, 2, and the panel has been switched to multiple selection. Then `setSelectedElements(Arrays.asList("c", "a", "x"))` selects rows 2 and 0, skips "x", scrolls to row 0 and returns 2, and `getSelectedObjects()` gives [a, c]. The same call in the default single mode first selects row 2, then replaces it with row 0. It returns 1, and `getSelectedObject()` gives "a". Under the present code, the only way to get anything similar is repeated `setSelectedElement` calls, each of which drops the previous row.

Refilling works as before. `fillTableContent(elements)` resets the row count, which empties the selection. A caller that wants to keep a multi-row selection reads `getSelectedObjects()` first, refills, and hands the list to `setSelectedElements`. I do not add a list overload of `fillTableContent`. `fillTableContent(List, Object)` already exists, and a call passing null would silently switch to a new overload.

I leave the existing `ListSelectionListener` registration alone. Listeners added through `addTableListener` simply see more events when several rows change. `generator.getRowIndex` probably scans the rows for the element, so each lookup costs a pass over the table. For the short lists these screens show that is acceptable.

A test should pin down several things. The default mode is single. After `setMultipleSelection(true)`, selecting two known elements and one unknown returns 2 and yields them in row order. In single mode the same call returns 1. Switching back to single after a multi-row selection leaves nothing selected. `getSelectedObjects()` on an empty table returns an empty list.

@@ -17,7 +17,8 @@
 /**
  * A table of elements, one row each, built by a {@link TableGenerator}. Column 0 holds the element
  * itself and is shown with no width; the other columns take their titles from the keys
- * column + ".Column.title".
+ * column + ".Column.title". Only one row can be selected unless multiple selection is switched on
+ * with {@link #setMultipleSelection(boolean)}.
  */
 public class TablePanel extends Panel {
 
@@ -62,6 +63,7 @@
 			}
 		};
 		table = new JTable(model);
+		// single selection by default, see setMultipleSelection
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFillsViewportHeight(true);
 		// the hidden element column must stay column 0
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * Lets the user select any combination of rows, or only one row when false. The current
+	 * selection is cleared when the mode changes.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		int mode = multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
+		if (table.getSelectionModel().getSelectionMode() == mode)
+			return;
+		table.clearSelection();
+		table.setSelectionMode(mode);
+	}
+
+	public boolean isMultipleSelection() {
+		return table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
 	 * Replaces the rows with one row for each element.
 	 */
 	public void fillTableContent(List<?> elements) {
@@ -133,11 +151,22 @@
 	}
 
 	/**
-	 * The element of the selected row, or null.
+	 * The element of the selected row, or null. With multiple selection, the element of the first
+	 * selected row.
 	 */
 	public Object getSelectedObject() {
 		int row = table.getSelectedRow();
 		return row < 0 ? null : table.getValueAt(row, 0);
+	}
+
+	/**
+	 * The elements of all selected rows, top to bottom; empty when nothing is selected.
+	 */
+	public List<Object> getSelectedObjects() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int row : table.getSelectedRows())
+			selected.add(table.getValueAt(row, 0));
+		return selected;
 	}
 
 	/**
@@ -153,6 +182,24 @@
 		return true;
 	}
 
+	/**
+	 * Selects the rows of the given elements, replacing the current selection. Elements without a
+	 * row are skipped. In single selection mode the last element found stays selected. Returns the
+	 * number of selected rows.
+	 */
+	public int setSelectedElements(List<?> elements) {
+		table.clearSelection();
+		for (Object element : elements) {
+			int row = element == null ? -1 : generator.getRowIndex(element);
+			if (row >= 0)
+				table.addRowSelectionInterval(row, row);
+		}
+		int first = table.getSelectedRow();
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		return table.getSelectedRowCount();
+	}
+
 	public void clearSelection() {
 		table.clearSelection();
 	}
